The match post callback always appends every comment the post returns to the loader's comment items. Screens that only want a short preview under the video, with a "view all" entry beside it, have no way to ask for fewer, so they get the full list. Callers should be able to set a maximum number of comments to append when they create the callback. The comment count should still report the post's full total, and the first shown comment should keep its header. Existing callers that pass no limit must see no difference.

Today onResponse handles a successful body with a non-null post in three steps. It sets loader.commentCount from body.post.commentCount, with an empty or null string giving 0. It sets loader.liked to true only when body.post.like is exactly "1", and to false otherwise. Then, if body.post.comments is not null, it wraps every Comment in a type 5 DetailItem carrying a CommentItem, sets showHeader on the first one, and adds each to loader.commentItems. Nothing in that loop can stop early. The number of items this callback adds to loader.commentItems is always the length of the server's list.

That fits a full comment page but not a preview. A caller that wants the detail screen to show two or three comments and a link to the rest has to trim commentItems itself after onCommentsLoaded. By then the items are already in the loader's shared list, and the header flag has to be kept on whatever survives. The callback is where the items are built, so that is where the cap belongs.

I am adding an optional limit on the callback itself. A second constructor takes an int maxComments. The existing two-argument constructor delegates to it with a named constant meaning "no limit", which is 0. The one existing caller builds MatchPostCallback(loader, detailResultHandler) and passes it to enqueue. That call keeps compiling and keeps appending every comment. The fields listener and loader stay public final with the same names, and the new maxComments sits next to them as another public final field.

I considered two other places for the limit. One is a setting on the loader, since commentItems lives there, but the loader is defined elsewhere and this callback is only one of its writers, so I want to leave it alone. The other is cutting the list after the loop with a subList or removal. That would still build items that are thrown away, and it would have to work out which entries of loader.commentItems came from this response. Stopping the loop is simpler and touches only what this callback adds.

The loop counts what it has appended in a local appended. Before building each item it asks a small private helper, hasRoomFor, whether there is room. The helper answers true when maxComments is the no-limit constant or when appended is still below maxComments. Once it answers false the loop breaks. The counter goes up right after loader.commentItems.add, so it counts only comments this response contributed. Items already in commentItems from elsewhere do not count against the limit. That is the reading I want: the limit is about this post's comments.

Zero means unlimited, not "append nothing". A caller that wants no comments has little reason to issue this request at all, and zero as the default keeps the delegating constructor obvious. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message. That happens at construction time, before any request runs, so it cannot leave the comment latch out of step.

Several things stay exactly as they are. commentCount is still parsed from the response and is not reduced to the number of items appended. The UI probably needs the full total to label a "view all" link, and the truncation is the caller's choice, not a property of the post. liked, the like-count check, the countDown at the top of onResponse, the isCanceled early return and the onCommentsLoaded / onFailed logic at the end are untouched. A null comment list still leaves commentItems alone. I am extending the comment above that check to say that comments past the limit are dropped while the count is not. I am also rewording the class header comment so it no longer says every comment is appended.

For a concrete case, take a post whose commentCount is "12" and whose comments list holds three entries, A, B and C. With the current lines, or with the two-argument constructor afterwards, loader.commentCount becomes 12 and three type 5 items are added, A with showHeader true and B and C without it. With a limit of 2, commentCount is still 12 and only A and B are added, A still carrying the header. C is never wrapped, because hasRoomFor(2) returns false and the loop breaks. With a limit of 5 and the same post, all three are added, since appended never reaches 5.

Edge cases the header flag depends on: a limit of 1 yields exactly one item, and it has showHeader true, because the check runs before the first item is built and passes while appended is 0. An empty comments list with any limit adds nothing, as today. The cap check comes before the item is built, so no CommentItem is allocated for a dropped comment.

Tests should pin four things. First, the two-argument constructor appends every comment for a list longer than any plausible preview. Second, a limit smaller than the list appends exactly that many, in server order, with the header only on the first. Third, commentCount reflects the server's count string, not the truncated size. Fourth, a negative limit fails at construction. A limit larger than the list should append the whole list. A test should also check that pre-existing entries in commentItems are left in place and not counted, since the counter is local to one response.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the match post request, the second call counting down the loader's comment
  * latch. A successful post sets the loader's comment count and liked flag. Its comments are
- * appended to commentItems as type 5 DetailItems, with the header flag on the first. Whichever
- * callback brings the latch to zero calls onCommentsLoaded, or onFailed when this call's failure
- * comes last.
+ * appended to commentItems as type 5 DetailItems, with the header flag on the first. When a
+ * comment limit is given, only that many comments are appended, in order, while the comment
+ * count still reports the post's full total. Whichever callback brings the latch to zero calls
+ * onCommentsLoaded, or onFailed when this call's failure comes last.
  */
 package y3;
 
@@ -24,12 +25,30 @@
 
 public final class MatchPostCallback implements Callback<MatchPostInfoResponse> {
 
+  /** Passing this as the comment limit appends every comment the post returns. */
+  public static final int NO_COMMENT_LIMIT = 0;
+
   public final DetailLoadListener listener;
   public final VideoDetailLoader loader;
+  /** Most comments appended to commentItems, or NO_COMMENT_LIMIT for all of them. */
+  public final int maxComments;
 
   public MatchPostCallback(VideoDetailLoader loader, DetailResultHandler listener) {
+    this(loader, listener, NO_COMMENT_LIMIT);
+  }
+
+  /**
+   * Creates a callback that appends at most maxComments comments. A limit of NO_COMMENT_LIMIT
+   * appends them all; a negative limit is rejected.
+   */
+  public MatchPostCallback(VideoDetailLoader loader, DetailResultHandler listener,
+      int maxComments) {
+    if (maxComments < 0) {
+      throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+    }
     this.loader = loader;
     this.listener = listener;
+    this.maxComments = maxComments;
   }
 
   @Override
@@ -57,10 +76,14 @@
         }
         List<Comment> comments = body.post.comments;
         // A null comment list leaves commentItems untouched, but the count and liked flag above
-        // are still applied.
+        // are still applied. With a limit, comments past it are dropped; the count is not.
         if (comments != null) {
           boolean first = true;
+          int appended = 0;
           for (Comment c : comments) {
+            if (!hasRoomFor(appended)) {
+              break;
+            }
             DetailItem<CommentItem> commentItem = new DetailItem<>();
             CommentItem item = new CommentItem();
             commentItem.type = 5;
@@ -71,6 +94,7 @@
               item.showHeader = true;
             }
             loader.commentItems.add(commentItem);
+            appended++;
           }
         }
       }
@@ -78,6 +102,11 @@
     if (loader.commentLatch.getCount() == 0) {
       listener.onCommentsLoaded(loader.feedItems, loader.commentItems);
     }
+  }
+
+  /** Whether another comment may be appended after the given number already appended. */
+  private boolean hasRoomFor(int appended) {
+    return maxComments == NO_COMMENT_LIMIT || appended < maxComments;
   }
 
   @Override
